After an error state, asking for the loading state without hiding the page still leaves the page invisible. This breaks the documented promise that the page stays visible beneath the loading view. The likely path is error, then refresh, then loading. Both loading overloads that keep the page should reliably show it.

The error helper, showPageErrorView(int, String), sets mChildView to INVISIBLE before it shows the error in mLoadingView. The loading helpers only ever hide the page. showPageLoadingView(boolean) touches mChildView only when isContainChild is true. The colour overload, showPageLoadingView(int), never touches it. So the "false" case does not make the page visible; it only leaves it however it was. If the screen was last in the error state, the page stays INVISIBLE, and the comment saying "the page stays visible beneath it" is false. The no-argument overload delegates with false, and a refresh from the loading view most likely leads straight back into it.

The simplest fix is to have the boolean overload set the page's visibility in both branches: INVISIBLE when isContainChild is true and VISIBLE otherwise. That makes the loading state independent of whatever came before. I am not changing showPageView or the error helpers, because they already set the page explicitly. The colour overload has the same gap. It does not hide the page, so its natural meaning matches the default: the page sits beneath the loading view. It should restore VISIBLE too. Otherwise a caller that picks a background colour would see different page visibility from one that does not. Each overload keeps its own existing null check style, and the call order on mLoadingView stays as it is.

Edge cases: before setContentView, mChildView is null, so the new branches do nothing, as today. Calling showPageLoadingView(true) behaves exactly as now. A test should show three things. After showPageErrorView() followed by showPageLoadingView(), the page is VISIBLE and the loading view is VISIBLE. After showPageErrorView() followed by showPageLoadingView(-1), the page is also VISIBLE. showPageLoadingView(true) still leaves the page INVISIBLE.

Example: showPageErrorView("x") then showPageLoadingView(false). Today the page stays INVISIBLE; with the fix it becomes VISIBLE. For showPageErrorView() then showPageLoadingView(Color.RED), the page goes from staying INVISIBLE to VISIBLE, while the loading view still gets the red background and shows its spinner.

@@ -140,11 +140,12 @@
 
     /**
      * With isContainChild true the page becomes INVISIBLE, keeping its layout space, under the
-     * loading view; with false the page stays visible beneath it.
+     * loading view; with false the page is made visible beneath it, even if an earlier error
+     * state had hidden it.
      */
     protected void showPageLoadingView(boolean isContainChild) {
-        if (isContainChild && mChildView != null) {
-            mChildView.setVisibility(View.INVISIBLE);
+        if (mChildView != null) {
+            mChildView.setVisibility(isContainChild ? View.INVISIBLE : View.VISIBLE);
         }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -153,6 +154,11 @@
     }
 
     protected void showPageLoadingView(int color) {
+        // Like the default overload, the page is shown beneath the loading view, undoing any
+        // hiding left over from an earlier error state.
+        if (mChildView != null) {
+            mChildView.setVisibility(View.VISIBLE);
+        }
         if (mLoadingView != null) {
             // -1 selects the default white. As an int, -1 is 0xFFFFFFFF, the same opaque white
             // that parseColor returns for #FFFFFF, so both branches give white for it.
